The like control on the news bottom bar keeps its count in two places that drift apart: bind writes the comment's likes text straight into the view, while incrementZan parses that text back. A likes value such as "1500" shows as a raw number instead of the badge, a non-numeric value makes the next like crash, and the badge background stays after a smaller count. On the article bar the like count and liked icon are never loaded from the server at all. The bar should keep one consistent count and liked state, and load both for the article.

The like part of this bar has three pieces of state: the zanNum field, the text and background of likeCount, and the compound drawable on likeButton. They are written from several places that follow different rules. bind, for a comment target, copies target.getLikes() into likeCount as raw text and never touches zanNum. setTvZanNumRed writes the text from an int and swaps in the j1 background above 999. incrementZan distrusts zanNum and reads the number back out of the view with Integer.parseInt, falling back to zanNum only when the text is blank.

That read-back is where things go wrong. After bind with likes "1500", the view shows "1500" as a plain number even though every other path would show the j1 badge for that value, and zanNum is still 0. After bind with a likes value that is not a plain integer, the view shows that raw text, and the next incrementZan throws NumberFormatException from parseInt. The like count is really an int, and the view should only ever be a rendering of it.

setTvZanNumRed has its own gap. The branch above 999 sets the j1 background, but the other branch never undoes it, so setZannum(1500) followed by setZannum(40) leaves "40" drawn over the badge. The upper branch also does not touch visibility, so setZannum(1500) on a hidden count leaves it hidden; today getZanNum and incrementZan paper over that by forcing VISIBLE around the call, but setZannum, which the comment reply screen calls directly, does not.

The liked icon is similar. bind only switches to iz when diggok is 1 and otherwise leaves whatever icon was there, and incrementZan, onCompleted and onError each build their own drawable. I want a single boolean that says whether the bound target is liked, and one private helper that stores it and draws iz or iy from it, so the icon never depends on what an earlier bind left behind.

Then there is the article bar. getZanNum builds the getZan request, combines the answer with LikeCache and draws the count and icon, but it is private and as far as I can tell nothing in the class calls it. The article screen binds with no Comment and an empty url and only later calls setUrl with the real article url, so at the moment of bind there is nothing to fetch. The natural trigger is therefore setUrl itself: when the bar is bound to the article and the url really changes, reset the count to zero, draw the icon from LikeCache for that url, and load the count. bind's null branch tries the same load too, which matters for a caller that already passes the url to bind.

To know whether the bar is on the article I keep a flag set in bind from target == null. The load goes through a small guard that returns unless the bar is on the article, callback is set and url is not empty; getZanNum needs callback.n() in its chain, so without that check a setUrl before bind would fail. On the comment reply screen bind always receives a Comment, so nothing changes there and no request is made; its count keeps coming from the comment and from setZannum.

Because the request now starts from setUrl, a slow answer for an earlier url can arrive after the url has changed. getZanNum therefore captures the url it asked for, and onNext, onCompleted and onError all ignore a response whose url no longer equals the current one. Without that, a stale count could overwrite the new article's count, or a stale error could remove the new url from LikeCache.

For parsing the comment's likes string I considered keeping the current checks on an empty string and "0" and adding a try around the rest, but the rule is simpler as one helper: empty, unparsable or negative text gives 0, everything else its integer value. bind then calls setZannum with that, so the comment count follows exactly the same display rules as every other count. setZannum also clamps negative input to zero, and onNext clamps the server's ding value, so zanNum can never hold a value that would render as "-3".

To restore the normal background below 1000 I could pass 0 to setBackgroundResource, but the count view may well have a background from the layout, and wiping it would change its look. So onFinishInflate captures likeCount.getBackground() right after the view is found, and the lower branch of setTvZanNumRed puts that drawable back with setBackgroundDrawable. The upper branch now also makes the view visible, since a count above 999 is positive, and the lower branch hides for zero or less.

With zanNum authoritative, incrementZan becomes setZannum(zanNum + 1), then the liked flag and icon, then the existing LikeCache.setLiked(url, true). Its old extra setVisibility(VISIBLE) is no longer needed, since any count of one or more is shown by the render. The completion handler shrinks in the same way: it still clears the cached flag for a zero count and non-empty url, then renders zanNum and draws the icon from LikeCache, which gives the same visible result as its two former branches. onError still rolls back a cached like, now through the shared icon helper.

Walking through examples. Binding a comment with likes "7" and then calling incrementZan shows "7" and then "8" today, and the same now, but zanNum is 7 and then 8 instead of 0 and then 8. Binding with likes "1500" today shows the text "1500", and the next like turns it into the badge; now the badge shows at once, and the like keeps counting to 1501 behind it. Binding with likes "abc" today shows "abc" and then crashes on the first like; now the count is hidden and the first like shows "1". On the article screen, setUrl with an article url whose server count is 42 and that LikeCache marks as liked now ends with "42" and the iz icon, where today the count stays hidden and the icon is whatever the layout gave.

There are some visible differences I accept on purpose. A comment with diggok other than 1 now explicitly gets the iy icon instead of keeping the previous one. The article bar issues a getZan request whenever setUrl changes the url to a non-empty one. A count above 999 set through setZannum is now shown instead of staying hidden. Everything about comment count, share, night mode and the empty hint is untouched, and every public signature stays as it is.

Tests should pin down: bind with "1500" shows empty text with the j1 background; bind with a non-numeric value followed by incrementZan shows "1" and does not throw; setZannum(1500) and then setZannum(40) restores the original background and shows "40"; setZannum(-2) hides the count; on an article-bound bar setUrl triggers exactly one request for a new non-empty url and none for the same url or an empty one; a response for an old url changes neither the count nor LikeCache; and incrementZan after a badge count of 1200 ends at 1201 with the iz icon.

@@ -60,9 +60,24 @@
      */
     private int cmtStatus;
     /**
-     * Last known like count, fed by setZannum, incrementZan and the getZan response.
+     * Like count of the bound target and the only source for the count view: bind, setZannum,
+     * incrementZan and the getZan response all set it and then redraw from it.
      */
     private int zanNum;
+    /**
+     * Whether the bound target is liked; the like icon is always drawn from this flag.
+     */
+    private boolean liked;
+    /**
+     * True when bind was given no Comment, i.e. the bar acts on the article whose like count is
+     * loaded for url.
+     */
+    private boolean articleBound;
+    /**
+     * Background the count view has from the layout, put back when a count of 999 or less
+     * replaces the j1 badge.
+     */
+    private Drawable likeCountBackground;
 
     public NewsBottomBarLayout(Context context) {
         this(context, null);
@@ -93,6 +108,7 @@
         shareEntry = (TextView) findViewById(R.id.ez);
         divider = findViewById(R.id.hl);
         emptyHint = (TextView) findViewById(R.id.uq);
+        likeCountBackground = likeCount.getBackground();
         // Only like and share get listeners here; the reply listener depends on the target and is
         // set in bind.
         likeButton.setOnClickListener(v -> onLikeClick(v));
@@ -150,24 +166,22 @@
         this.url = url;
 
 
+        articleBound = target == null;
         // With no target the bar acts on the article: share is shown and reply passes a null
-        // Comment to the controller.
+        // Comment to the controller. The article's like count is not among the arguments, so it
+        // is loaded for url once url is known.
         if (target == null) {
             likeCount.setVisibility(View.GONE);
-            likeCount.setVisibility(View.GONE);
+            zanNum = 0;
             shareButton.setVisibility(View.VISIBLE);
             replyButton.setOnClickListener(v -> onReplyClick(v));
+            refreshArticleZan();
         } else {
             shareButton.setVisibility(View.GONE);
             likeButton.setVisibility(View.VISIBLE);
-            // A likes value that is empty or the string "0" hides the count instead of showing
-            // zero.
-            if (TextUtils.isEmpty(target.getLikes()) || target.getLikes().equals("0")) {
-                likeCount.setVisibility(View.GONE);
-            } else {
-                likeCount.setVisibility(View.VISIBLE);
-                likeCount.setText(target.getLikes());
-            }
+            // The count goes through the same rules as every other count: a likes value that is
+            // empty, "0" or not a number hides it, and one above 999 shows the j1 badge.
+            setZannum(parseZan(target.getLikes()));
 
             replyButton.setOnClickListener(v -> onCommentClick(target, v));
             StringBuilder sbName = new StringBuilder();
@@ -187,12 +201,9 @@
                 e.printStackTrace();
             }
             replyButton.setText("回复 " + sbName);
-            // diggok 1 switches the like icon to the iz drawable; other values leave the current
-            // icon as it is.
-            if (target.getDiggok() == 1) {
-                Drawable liked = getResources().getDrawable(R.drawable.iz);
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(liked, null, null, null);
-            }
+            // diggok 1 means the comment is liked and draws the iz icon; any other value draws
+            // the iy icon, so a reused bar does not keep the previous target's state.
+            setLiked(target.getDiggok() == 1);
         }
     }
 
@@ -212,21 +223,69 @@
         return url;
     }
 
+    /**
+     * On the article bar a different url means a different article, so the count and the liked
+     * icon are reset and then loaded for the new url.
+     */
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
-    }
-
-    /**
-     * Counts above 999 clear the text and show the j1 background instead of a number, without
-     * touching visibility; e.g. 1500 gives empty text, 42 shows "42", and 0 hides the view.
+        if (changed && articleBound) {
+            setZannum(0);
+            setLiked(!TextUtils.isEmpty(url) && LikeCache.getInstance().isLiked(url));
+            refreshArticleZan();
+        }
+    }
+
+    /**
+     * Turns a likes value from the server into a count; empty, negative or unparsable text
+     * counts as zero.
+     */
+    private static int parseZan(String likes) {
+        if (TextUtils.isEmpty(likes)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the liked state and draws the matching icon: iz when liked, iy otherwise.
+     */
+    private void setLiked(boolean liked) {
+        this.liked = liked;
+        Drawable icon = getResources().getDrawable(liked ? R.drawable.iz : R.drawable.iy);
+        likeButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Loads the article's like count and liked state for the current url; does nothing for a
+     * comment target, before bind has supplied the callback, or while url is empty.
+     */
+    private void refreshArticleZan() {
+        if (!articleBound || callback == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        getZanNum();
+    }
+
+    /**
+     * Counts above 999 clear the text and show the j1 background instead of a number; smaller
+     * counts put the layout background back and show the number. The view is shown for any
+     * positive count and hidden for 0: e.g. 1500 gives the badge, 42 shows "42", 0 hides it.
      */
     private void setTvZanNumRed(int num) {
         if (num > 999) {
             likeCount.setText("");
             likeCount.setBackgroundResource(R.drawable.j1);
-        } else {
+            likeCount.setVisibility(View.VISIBLE);
+        } else {
+            likeCount.setBackgroundDrawable(likeCountBackground);
             likeCount.setText(String.valueOf(num));
-            if (num == 0)
+            if (num <= 0)
                 likeCount.setVisibility(View.GONE);
             else
                 likeCount.setVisibility(View.VISIBLE);
@@ -234,62 +293,58 @@
         }
     }
 
+    /**
+     * Negative counts are treated as zero.
+     */
     public void setZannum(int nums) {
-        zanNum = nums;
-        setTvZanNumRed(nums);
-    }
-
-    /**
-     * Fetches the like count for url and uses callback in the chain, so bind must have set both
-     * first.
+        zanNum = Math.max(0, nums);
+        setTvZanNumRed(zanNum);
+    }
+
+    /**
+     * Fetches the like count for url and uses callback in the chain; only refreshArticleZan calls
+     * it, after checking both. A response that arrives after url has changed is dropped.
      */
     private void getZanNum() {
-        ApiClient.getInstance().getZan(url)
+        final String requestUrl = url;
+        ApiClient.getInstance().getZan(requestUrl)
                 .a(f.a.b.a_2.a()).b(f.h.a_2.d()).a(callback.n())
                 .b(new i_2<ModelBase<Zan>>() {
                     @Override
                     public void onCompleted() {
+                        if (!TextUtils.equals(requestUrl, url)) {
+                            return;
+                        }
                         // A zero count means the cached liked flag for this url no longer holds,
                         // so it is cleared before the icon is chosen.
                         if (zanNum <= 0 && !TextUtils.isEmpty(url)) {
                             LikeCache.getInstance().setLiked(url, false);
 
                         }
-                        if (LikeCache.getInstance().isLiked(url)) {
-                            likeCount.setVisibility(View.VISIBLE);
-                            setTvZanNumRed(zanNum);
-                            Drawable liked = getResources().getDrawable(R.drawable.iz);
-                            likeButton.setCompoundDrawablesWithIntrinsicBounds(liked, null, null, null);
-                        } else {
-                            if (zanNum > 0) {
-                                likeCount.setVisibility(View.VISIBLE);
-                                setTvZanNumRed(zanNum);
-                            } else {
-                                likeCount.setVisibility(View.GONE);
-                            }
-                            Drawable likeds = getResources().getDrawable(R.drawable.iy);
-                            likeButton.setCompoundDrawablesWithIntrinsicBounds(likeds, null, null, null);
-                        }
+                        setTvZanNumRed(zanNum);
+                        setLiked(LikeCache.getInstance().isLiked(url));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!TextUtils.equals(requestUrl, url)) {
+                            return;
+                        }
                         // On failure a cached liked state is rolled back: the icon reverts to iy
                         // and the url is removed from LikeCache.
                         if (LikeCache.getInstance().isLiked(url)) {
-                            Drawable likeds = getResources().getDrawable(R.drawable.iy);
-                            likeButton.setCompoundDrawablesWithIntrinsicBounds(likeds, null, null, null);
+                            setLiked(false);
                             LikeCache.getInstance().remove(url);
                         }
                     }
 
                     @Override
                     public void onNext(ModelBase<Zan> value) {
-                        // Only errno 0 updates zanNum; other responses leave the previous count
-                        // for onCompleted.
-                        if (value.getErrno().intValue() == 0) {
-                            zanNum = value.getData().getDing();
+                        // Only errno 0 for the url still shown updates zanNum; other responses
+                        // leave the previous count for onCompleted.
+                        if (value.getErrno().intValue() == 0 && TextUtils.equals(requestUrl, url)) {
+                            zanNum = Math.max(0, value.getData().getDing());
                         }
                     }
                 });
@@ -372,22 +427,11 @@
     }
 
     public void incrementZan() {
-        //先检查zannum有无
-        if (TextUtils.isEmpty(likeCount.getText().toString().trim())) {
-            // Blank text means either no count yet or a count above 999 hidden behind the badge;
-            // only the latter keeps counting, so 1200 becomes 1201, while anything up to 999
-            // restarts at 1.
-            zanNum = zanNum > 999 ? zanNum + 1 : 1;
-        } else {
-            // Otherwise the number on screen is taken as the current count, so it is incremented
-            // even when zanNum holds a different value.
-            zanNum = Integer.parseInt(likeCount.getText().toString().trim());
-            zanNum = zanNum + 1;
-        }
-        setTvZanNumRed(zanNum);
-        likeCount.setVisibility(View.VISIBLE);
-        Drawable liked = getResources().getDrawable(R.drawable.iz);
-        likeButton.setCompoundDrawablesWithIntrinsicBounds(liked, null, null, null);
+        // zanNum backs the count view in every state (hidden, a number or the j1 badge), so it is
+        // incremented directly instead of reading the number back from the text; 1200 becomes
+        // 1201 behind the badge and 0 becomes a visible "1".
+        setZannum(zanNum + 1);
+        setLiked(true);
         // Records the like in LikeCache so that a later getZan completion keeps the liked icon.
         LikeCache.getInstance().setLiked(url, true);
     }
